A successful DeleteAnonymousSNSEndpoint call can come back with no body at all, or with a bare JSON null. Today the success path then hands the caller a null result instead of a response object, so any caller that reads the result has to guard against null or risk crashing. The error path has gaps too. A missing error body may escape as a raw runtime exception, and an error whose "__type" is blank becomes an exception with an empty type. Empty success bodies should yield an empty response. A blank or typeless error body should fail the way other malformed input already does.

UnmarshalOutput passes the reply text straight to gson.fromJson with DeleteAnonymousSNSEndpointResponse.class and returns whatever comes back. Gson returns null, and does not throw, when its input is null, empty, only whitespace, or the literal JSON null. A delete operation plausibly answers with an empty body on success, so the most ordinary reply yields a null ClientOutput. The catch around the call never fires in that case, so the caller is probably the first place the problem shows up, as a NullPointerException far from the decoding.

UnmarshalException has two related holes. It builds a JSONObject from content before checking anything. For blank text that throws a JSONException, which the catch wraps, and that part is fine. For a null string the JSON tokenizer probably fails with a NullPointerException instead, and the catch, which only handles JSONException, lets it escape unwrapped. That goes against the promise in the header comment that malformed input surfaces as NativeException. Separately, a body such as {"__type":""} passes getString and produces a CoralUnknownException whose error type is empty. Callers get an exception that looks classified but carries no class, which is worse than a clear decoding failure.

For the success path I want an actual response object with every field unset. The simplest way, and the one that stays inside what the file already does, is to have the same Gson decode an empty JSON object, "{}", whenever the body has no content. Gson then builds the response the same way it builds any other. I also keep a second fallback for the case where the text is non-blank but still decodes to null, meaning the literal null. I considered constructing DeleteAnonymousSNSEndpointResponse directly with new. That would assume a public no-argument constructor on a class defined elsewhere, and it could bypass any field defaults the Gson setup applies. Decoding "{}" avoids both problems.

For the error path I keep the existing style. Malformed input becomes a JSONException inside the try, and the existing catch turns it into NativeException. So a null or blank error body now throws a JSONException with the message "Error body is empty" before any parsing is tried. A "__type" that is present but blank throws "Error body has a blank __type". Constructing NativeException from a plain string would assume a constructor the file does not use. Routing everything through JSONException needs only org.json, which is already imported. Nothing changes for well-formed error bodies: the full "__type" value and the raw content still go to CoralUnknownException exactly as before.

Both methods need the same question answered: does this text hold anything besides whitespace? I add one private static helper, hasContent, and a private constant holding "{}", both at the end of the class. Neither is visible to other classes. The public constructor that takes a Gson is unchanged, so the places that build this unmarshaller with a gson instance keep compiling and behave the same for normal replies. The header comment has to be rewritten, because it currently implies every success body becomes a response and lists no special cases for errors.

Some examples. A success body of "" currently returns null, and afterwards it returns a DeleteAnonymousSNSEndpointResponse with no fields set. The text "null" follows the same path through the second fallback. A body like {"foo":1} decodes as before. An error body of {"__type":"x#Y","message":"m"} still returns CoralUnknownException("x#Y", content). An error body of {"__type":"  "} used to return an exception typed "  " and now throws NativeException. Error content of "   " already threw NativeException, but now the cause carries a clear message instead of the tokenizer's end-of-input complaint.

Tests should pin down the following. UnmarshalOutput returns a non-null response for null, "", whitespace and "null", and still throws NativeException for invalid JSON such as "[". UnmarshalException throws NativeException for null, blank, missing and blank "__type", and returns the same CoralUnknownException as today for a normal error body.

@@ -1,7 +1,10 @@
 /*
  * Decodes reply bodies with the injected Gson. A success body becomes a
- * DeleteAnonymousSNSEndpointResponse. An error body becomes a CoralUnknownException carrying its
- * "__type" value and the raw text. Malformed input in either method surfaces as NativeException.
+ * DeleteAnonymousSNSEndpointResponse; an empty, blank or JSON null success body becomes an empty
+ * DeleteAnonymousSNSEndpointResponse rather than null. An error body becomes a
+ * CoralUnknownException carrying its "__type" value and the raw text. Malformed input in either
+ * method, including an error body that is blank or whose "__type" is blank, surfaces as
+ * NativeException.
  */
 package com.amazon.pongpagingdeviceinterface.transform;
 
@@ -35,10 +38,17 @@
     public ClientOutput UnmarshalOutput(final String content)
             throws com.amazon.CoralAndroidClient.Exception.NativeException {
         try {
+            // A delete call may answer with no body at all; decoding an empty object yields a
+            // response with every field unset instead of a null ClientOutput.
+            String body = hasContent(content) ? content : EMPTY_RESPONSE_JSON;
 
             // Fields are matched to JSON keys by name; the response object is returned as a
             // ClientOutput.
-            DeleteAnonymousSNSEndpointResponse result = gson.fromJson(content, DeleteAnonymousSNSEndpointResponse.class);
+            DeleteAnonymousSNSEndpointResponse result = gson.fromJson(body, DeleteAnonymousSNSEndpointResponse.class);
+            if (result == null) {
+                // The literal JSON null also decodes to null, so it gets the same empty response.
+                result = gson.fromJson(EMPTY_RESPONSE_JSON, DeleteAnonymousSNSEndpointResponse.class);
+            }
             return result;
         } catch (Exception e) {
             throw new com.amazon.CoralAndroidClient.Exception.NativeException(e);
@@ -49,10 +59,17 @@
     public com.amazon.CoralAndroidClient.Exception.CoralException UnmarshalException(final String content)
             throws com.amazon.CoralAndroidClient.Exception.NativeException {
         try {
+            if (!hasContent(content)) {
+                // Checked before parsing so a null body also ends up as NativeException.
+                throw new JSONException("Error body is empty");
+            }
             JSONObject exception = new JSONObject(content);
             // A body without "__type" makes getString throw, and the catch turns that into
-            // NativeException.
+            // NativeException; a blank "__type" is treated the same way.
             String fullErrorType = exception.getString("__type");
+            if (!hasContent(fullErrorType)) {
+                throw new JSONException("Error body has a blank __type");
+            }
             if (exception.has("message")) {
                 exception.getString("message");
             }
@@ -63,4 +80,16 @@
             throw new com.amazon.CoralAndroidClient.Exception.NativeException(parseExc);
         }
     }
+
+    /**
+     * JSON text decoded in place of a success body that carries no data.
+     */
+    private static final String EMPTY_RESPONSE_JSON = "{}";
+
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasContent(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
